The configuration gives the default feed date format only as a pattern string. Any code that shows a date with it must therefore build a complete formatter first, and does so again for every date. That is wasted work when a list is scrolled and each row carries a date. The configuration should offer a cheap, ready way to turn a date into text in that format, safe to use from any thread. The text must match what a freshly built formatter gives, even after the device language or time zone changes. The existing pattern must stay available, and moving callers over is separate work.

What AppConfig offers for feed dates today is DEFAULT_DATE_FORMAT, a bare pattern string. A pattern cannot format anything, so whoever wants the text has to create a SimpleDateFormat from it. I know of a date utility in the program that does exactly this: it builds a new SimpleDateFormat with this constant and Locale.getDefault() and calls format on it once. Building the formatter means compiling the pattern, loading the day and month names of the locale and creating a calendar, which is far more work than formatting one date. The comment says the format is for feeds, so this probably happens once per row while a list is being bound.

The fix I want is a method beside the configuration that owns the formatter for this one pattern and reuses it. Putting it here keeps the pattern and its reuse together, so a later change of the pattern reaches both. The constant itself stays public with the same value, so code that builds its own formatter still compiles and gets the same text. Nothing gets faster until such callers switch to formatDefaultDate, and that is a follow-up outside this class.

The obvious shortcut is a single static SimpleDateFormat, but it is not safe. SimpleDateFormat writes to its internal calendar while formatting, so two threads sharing one instance can produce each other's dates. A lock would cure that, at the price of making the drawing thread wait for background work. I prefer one instance per thread through ThreadLocal: no waiting, and the memory cost is one small formatter for each thread that actually formats a date. The newer java.time formatter is immutable and would avoid the question, but it may not exist on the older Android versions this app probably still supports, so I stay with the class already in use.

Reuse brings a staleness problem that a fresh formatter does not have. A SimpleDateFormat keeps the locale it was built with, and the user can change the language while the process lives. It has no getter for that locale, so I store the locale next to the formatter in a small holder, CachedDateFormat, and compare it with Locale.getDefault() on every call. A mismatch rebuilds the formatter and replaces the stored one, so only the first date on each thread after a language change pays the full cost.

The time zone needs the same care, because a formatter also captures the default zone when it is created. Here no rebuild is needed: setTimeZone with TimeZone.getDefault() before each format is cheap and gives the same result as a new instance would.

Take the moment 11:42 UTC on 5 October 2011, with an English locale and the zone set to Rome. A formatter built from the pattern gives "Wed, 05 Oct 2011, 13:42", the example in the constant's own comment, and formatDefaultDate gives the same. Twenty such rows on one thread cost twenty formatters when each row builds its own, and one through the new method. If the zone then moves to London, both ways give 12:42 for the same moment; without the setTimeZone call the reused formatter would still say 13:42.

A null date is passed straight to format, so it fails with a NullPointerException just as it does on a new formatter. The pattern and the two flags above the new section are compile-time constants, so code that only reads them gets the values inlined and does not trigger creation of the ThreadLocal. I use an explicit type argument and a plain null check instead of newer language features, since I have not confirmed the language level of the build.

A test should compare formatDefaultDate with a newly built SimpleDateFormat for the same date, then change the default locale and compare again, and do the same for the default zone. It should also format different dates from several threads at once and check that each thread gets its own text back.

@@ -1,4 +1,9 @@
 package it.zenvetra.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig {
 
@@ -74,7 +79,8 @@
     public static final int DEFAULT_ITEMS_TO_MAINTAIN_FOR_TAB = 35;
 
     /**
-     * Default date format for feeds
+     * Default date format for feeds.
+     * To format many dates, use {@link #formatDefaultDate(Date)} instead of a new formatter for each one
      */
     public static final String DEFAULT_DATE_FORMAT = "EEE, dd MMM yyyy, HH:mm"; // Wed, 05 Oct 2011, 13:42
 
@@ -105,4 +111,40 @@
 
     public static final boolean MATERIAL_DESIGN = true;
 
+    ///// DATE FORMATTING /////////////////////////////////////
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is not thread safe
+     */
+    private static final ThreadLocal<CachedDateFormat> CACHED_DATE_FORMAT = new ThreadLocal<CachedDateFormat>();
+
+    /**
+     * Format a date with DEFAULT_DATE_FORMAT, in the current default locale and time zone.
+     * The formatter is reused by the calling thread until the default locale changes
+     */
+    public static String formatDefaultDate(Date date) {
+        Locale locale = Locale.getDefault();
+        CachedDateFormat cached = CACHED_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedDateFormat(locale);
+            CACHED_DATE_FORMAT.set(cached);
+        }
+        // the default time zone can change while the app is running
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(date);
+    }
+
+    /**
+     * Formatter together with the locale it was built for
+     */
+    private static final class CachedDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+        }
+    }
+
 }
